Loading rule content only works when the caller passes an Activity. Any other Context makes the constructor throw a ClassCastException before a request is made. Even with an Activity, the dialog is shown and dismissed with no regard for the host's state. Showing it on an activity that is finishing, or dismissing it after the activity is destroyed, can crash the app, and this tends to happen when the reply arrives late.

Rule content should load from any Context, with the dialog shown only when an Activity is running to own it. Closing the dialog must never stop the result from reaching the presenter.

The constructor ties the whole request to a modal dialog. It casts the incoming Context straight to Activity to build the OkLoadingView. It sets touch-outside cancelling off and wires the cancel listener to cancelTask. Then it calls loadingView.show() unconditionally. The comment next to the cast already admits the weakness: any non-Activity context throws ClassCastException. RuleContentPresent builds the model with `new RuleContentModel(context,this,request)`, passing through whatever context it was given. So a presenter created from an application or service context cannot load rule content at all, even though the dialog is only decoration around the request.

The second weakness is about timing. onOpSuccess and onOpFail both call dismissLoading before they forward to mR2Present. dismissLoading only checks that loadingView is not null before it calls dismiss(). OkLoadingView is probably a Dialog subclass, since it has setCanceledOnTouchOutside, setOnCancelListener, show and dismiss. If the host activity is destroyed while the request is in flight, the dialog's window is gone. dismiss() on it can then throw IllegalArgumentException for a view that is no longer attached to the window manager. That exception fires before mR2Present.onModelSuccess or onModelFail runs, so the presenter never hears about the result. Showing has the matching problem: show() on a finishing or destroyed activity can be rejected with a bad-token error.

I want three guarantees. Any Context is accepted. The dialog exists only when an Activity is there to own it, and it is shown only while that activity is still running. Dismissing it never throws on the path that delivers the result. To do this I keep the host as a field, `hostActivity`. It is set only when `context instanceof Activity` and stays null otherwise. The OkLoadingView is created only when that field is non-null. The constructor then calls a new private showLoading instead of calling show() directly.

I considered keeping the cast and catching ClassCastException around it. That would work, but it uses an exception for a plain type question and hides the intent. An instanceof check says exactly what the dialog needs. I also considered an extra constructor argument to turn the dialog off. That changes the surface callers see and still does nothing for Activity callers whose activity is closing. Looking at the context the model already receives covers both cases, and the one existing call keeps compiling unchanged.

For the host's state I add two small helpers. isHostDestroyed returns true only when there is a host and, on API 17 and up, `hostActivity.isDestroyed()` reports it destroyed. Older platforms have no such call, so there it returns false and only isFinishing is consulted. isHostRunning needs a host that is neither finishing nor destroyed. showLoading shows the dialog only when loadingView exists, the host is running, and the dialog is not already showing. The last check keeps a repeated call from stacking show requests.

dismissLoading is public, so other code may call it, and its meaning must stay "close the dialog if it is up". It now returns early when there is no dialog or it is not showing. It also returns early when the host is destroyed, because then the window is already gone and there is nothing left to close. Otherwise it calls dismiss() inside a try that swallows IllegalArgumentException. That covers a window detached while the activity was finishing but before isDestroyed turned true, and on old platforms it is the only protection. Swallowing it is right here, since the goal of dismissing is met either way. What matters is that the following line in onOpSuccess or onOpFail still runs.

Dismissing a finishing but not yet destroyed activity is still attempted. That is deliberate: closing the dialog while the window exists is the clean path and avoids a leaked-window warning. Only the destroyed case is skipped. I need android.os.Build for the version check, so that import comes in alongside the existing android imports.

There is one behavioural difference a caller will notice, and it is the point of the task. A non-Activity context no longer throws from the constructor; the request simply runs with no dialog. The user then has nothing to cancel, because cancelTask is only reached through the dialog's cancel listener. The request runs to completion and the presenter gets its success or failure as usual. With an Activity that is running, the dialog is built, styled and wired exactly as before: style "ok_new_loadingDialogStyle", touch-outside cancel off, and cancel leading to cancelTask.

handleResponse needs no change. Its routing stays the same. An empty reply goes to OkConstants.NULL_ERROR. Code 0 with a good signature goes to onOpSuccess. Code 0 with a bad signature goes to OkConstants.ILLEGAL_ERROR. Any other code becomes a fresh OkError with that code and the reply's message. The difference is only in what happens around the dialog when those results are delivered.

Take an application context and an empty reply. Today the constructor's cast throws ClassCastException, so no model exists and nothing reaches the presenter. Afterwards, hostActivity is null, loadingView is never created and showLoading does nothing. handleResponse then sees the empty string and calls onOpFail with NULL_ERROR. dismissLoading returns at once because loadingView is null, and mR2Present.onModelFail receives NULL_ERROR.

Now take an Activity that is destroyed while waiting, followed by a reply with code 5. Today onOpFail calls dismiss() on a dialog whose window is gone. That can throw before onModelFail runs, so the error carrying code 5 and the reply's message is lost. Afterwards, on API 17 and up, isHostDestroyed is true, so dismissLoading returns without touching the dialog, and onModelFail receives the OkError with code 5. On older platforms the dismiss is attempted, any IllegalArgumentException is caught, and the same error still reaches the presenter.

The file's header comment says the constructor always shows the dialog. The cast comment says the context must be an Activity. Both become false, so I rewrite them. Tests should check four things. A non-Activity context constructs without throwing and still delivers failures and successes. A finishing Activity leads to no show() call. A destroyed Activity leaves dismiss() uncalled while onModelSuccess still fires. A running Activity shows the dialog once and dismisses it before the presenter callback.

@@ -1,8 +1,10 @@
 /*
- * Requests rule content behind a modal loading dialog and turns the raw reply into either a
- * success or an error for the presenter. The constructor shows the dialog at once. handleResponse
- * parses the reply as ResponseRuleContent, checks its code and then its signature, and routes the
- * result to onOpSuccess or onOpFail. Both of those close the dialog before handing the result to
+ * Requests rule content, behind a modal loading dialog when the caller is an Activity, and turns
+ * the raw reply into either a success or an error for the presenter. The constructor shows the
+ * dialog at once if the host activity is still running; any other Context runs the request with
+ * no dialog at all. handleResponse parses the reply as ResponseRuleContent, checks its code and
+ * then its signature, and routes the result to onOpSuccess or onOpFail. Both of those close the
+ * dialog, when there is one and its window still exists, before handing the result to
  * mR2Present, and cancelling the dialog cancels the running task.
  */
 package com.obmetro.sdk.privated.model;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.obmetro.sdk.config.OkConstants;
@@ -26,13 +29,19 @@
 	
 	private OkLoadingView loadingView;
 	
+	/** The activity that owns the dialog, or null when the request runs without one. */
+	private Activity hostActivity;
+	
 	public RuleContentModel(Context context, OkBasePresent mR2Present , RequestData requestData){
 		
 		super(mR2Present, requestData);
-		if(loadingView == null) {
+		if(context instanceof Activity) {
+			hostActivity = (Activity) context ;
+		}
+		if(loadingView == null && hostActivity != null) {
 			int loadingStyleId = ResourceUtil.getStyleIdentifer(context, "ok_new_loadingDialogStyle") ;
-			// The context must be an Activity, or this cast throws ClassCastException.
-			loadingView = new OkLoadingView((Activity) context, loadingStyleId) ;
+			// Only an Activity can own the dialog; any other context runs the request without one.
+			loadingView = new OkLoadingView(hostActivity, loadingStyleId) ;
 			// Touching outside no longer cancels the dialog, but any other cancel of it still runs
 			// cancelTask below.
 			loadingView.setCanceledOnTouchOutside(false);
@@ -43,12 +52,31 @@
 				}
 			});
 		}
-		loadingView.show();
+		showLoading();
+	}
+	
+	/**
+	 * Shows the dialog only while the host activity can still take a window; a finishing or
+	 * destroyed activity would reject it.
+	 */
+	private void showLoading() {
+		if(loadingView != null && isHostRunning() && !loadingView.isShowing()) {
+			loadingView.show() ;
+		}
 	}
 	
 	public void dismissLoading() {
-		if(loadingView != null) {
+		if(loadingView == null || !loadingView.isShowing()) {
+			return ;
+		}
+		if(isHostDestroyed()) {
+			// The window went away with the activity; there is nothing left to dismiss.
+			return ;
+		}
+		try {
 			loadingView.dismiss() ;
+		} catch (IllegalArgumentException e) {
+			// The window was detached while the activity was closing; the result must still be delivered.
 		}
 	}
 	
@@ -66,6 +94,26 @@
 	public void onOpFail(OkError okErrodr) {
 		dismissLoading();
 		mR2Present.onModelFail(okErrodr);
+	}
+	
+	/**
+	 * 宿主Activity是否仍可显示对话框
+	 */
+	private boolean isHostRunning() {
+		return hostActivity != null && !hostActivity.isFinishing() && !isHostDestroyed() ;
+	}
+	
+	/**
+	 * 宿主Activity是否已销毁（API 17以下无法判断，视为未销毁）
+	 */
+	private boolean isHostDestroyed() {
+		if(hostActivity == null) {
+			return false ;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return hostActivity.isDestroyed() ;
+		}
+		return false ;
 	}
 
 
